The long-press delete test only checks that the older book's row is gone and that one row is left. It would still pass if the shelf removed the wrong book from the grid, or lost the newer one. It should pin down that exactly the held book disappears.

The test long-presses the view at position 1, confirms "删除" in the dialog, and then checks three things: `LitePal.find(SjModel.class, older.id)` returns null, `books().size()` is 1, and the toast says "删除成功". Nothing in the test states that position 1 is the older book. Nothing checks which book survives, either in the grid or in the database. So a shelf that drops position 0 from the adapter after deleting the older row still leaves a list of size 1 and passes. So does one that deletes both rows and shows a stale entry. The comment "The row is gone from the database as well as from the list" claims more than the assertions prove, because only a count of the list is checked.

First, I want the test to say which book it is holding. Before the long press it should assert that `books().get(1).name` is "旧书". Then the held view and `older` are tied together by an assertion, not by an assumption about the sort order inside this test. The other test already checks the order, but each test should hold up on its own. Second, after the confirmation, the test should check that `newer` can still be found in LitePal under its own id with the name "新书". It should also check that the single remaining grid row is "新书" with that same id.

Take a wrong removal as an example. If the adapter removed index 0 instead of 1, the grid would hold "旧书" with size 1 and the old assertions would pass. With the new ones, `books().get(0).name` would be "旧书" and the test would fail. I compare ids as `(long)` on both sides, as the reader test does for its expected id, so the comparison works whatever numeric type `id` has.

The test already checks that holding a book does not open the reader, but only before the dialog. I also want to check that confirming the delete starts nothing. Otherwise the click on "删除" could open the reader for the book that remains. This stays inside the same purpose: the delete affects only the held book and nothing else. I reword the existing comment so it matches what the test now checks. No other check is removed or loosened.

@@ -78,6 +78,8 @@
 
     @Test
     public void longPressDeletesFromDatabaseAndGrid() {
+        // Position 1 holds the older book, so that is the one the long press must remove.
+        assertEquals("旧书", books().get(1).name);
         View item = AppDriver.item(list, 1);
         long now = SystemClock.uptimeMillis();
         // Builds a long press by hand: a down event, then the main looper is advanced past the
@@ -89,9 +91,16 @@
         // holding a book asks to delete it and does not also open it
         assertNull(shadowOf(main).getNextStartedActivity());
         AppDriver.click(AppDriver.dialog(), "删除");
-        // The row is gone from the database as well as from the list.
+        // confirming the delete does not open the book that is left either
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the held row is gone, from the database as well as from the list: the newer book
+        // stays saved under its own id and is the grid's only row.
         assertNull(LitePal.find(SjModel.class, older.id));
+        SjModel kept = LitePal.find(SjModel.class, newer.id);
+        assertEquals("新书", kept.name);
         assertEquals(1, books().size());
+        assertEquals("新书", books().get(0).name);
+        assertEquals((long) newer.id, (long) books().get(0).id);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
